The course page offers two ways into a lesson, the watch-lesson button and the chapter cards, but the play rules are checked through only one of them for each account state. An enrolled account is covered only for a card click, and a signed-out visitor only for the button. Cover the missing way in for both, so that a regression on either path is noticed.

The enrolled case checks an intent whose `resumeChapterId` is the clicked chapter's id, `"1012"`, so it covers a chapter card only. The signed-out case is the mirror image: it opens course `"101"` after `Play.startApp(null)`, calls `start(course)`, which is the button path, and expects `lesson_play_login_prompt`. Neither account state is therefore checked through both controls. If the button and the cards ever stop sharing the same rules, one of them can go wrong while both of these cases still pass.

I want to add one case for each missing combination and leave the existing two as they are. Looping over both controls inside a single test is the obvious alternative. However, a toast or started activity left over from the first control could then satisfy or spoil the check for the second, and a failure would not show at once which control broke. Separate tests start from a fresh app and have names that state the path.

For the enrolled account, the new case calls `start(course)` on course `"101"` and waits for `LessonPlayerActivity`. I do not pin `resumeChapterId` there, because a button press names no chapter, and the chapter to resume probably depends on stored progress. Instead, I assert that no toast has been shown and that no second activity follows the player. The toast check matters because an enrolled account should not be given a refusal message on its way to the lesson. I leave dialogs out of the check, since the page may legitimately show one while it loads, and I would have to confirm that first.

For the signed-out visitor, the new case clicks the card for chapter `"1012"` and expects the same prompt as the button gives, with `nextStartedActivity` still null. Both assertions are needed: the prompt alone would still pass if the page showed the message and opened the player anyway. This rests on the cards being clickable for a signed-out visitor and going through the same sign-in rule as the button. That is probably so, but it has to be confirmed by running the case against the page.

Two examples show the difference. Suppose a signed-out click on card `"1012"` opened the player directly. The present signed-out case would still pass, because it only uses `start(course)`, whereas the new one fails while waiting for a message that never comes. Now suppose the button sent an enrolled account to some other screen. The present enrolled case would still see `"1012"` from its card and pass, whereas the new one fails when it compares the class name with `LessonPlayerActivity`. No new import or helper is needed, because both cases use calls that the tests already make.

@@ -59,10 +59,37 @@
     }
 
     @Test
+    fun enrolledAccountPlaysFromTheWatchLessonButton() {
+        Play.startApp("sam.subscriber@example.com", "watch1234")
+        val course = Play.openCourse("101").get()
+        start(course)
+        // The button names no chapter, so only the screen is checked here, not the chapter that
+        // it resumes.
+        val intent = Play.waitFor("the lesson player") { shadowOf(course).nextStartedActivity }
+        assertEquals(LessonPlayerActivity::class.java.name, intent.component!!.className)
+        // An enrolled account is not refused on the way, and one press opens one screen.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(course).nextStartedActivity)
+    }
+
+    @Test
     fun signedOutIsAskedToSignIn() {
         Play.startApp(null)
         val course = Play.openCourse("101").get()
         start(course)
+        assertEquals(course.getString(R.string.lesson_play_login_prompt), toast())
+        assertNull(shadowOf(course).nextStartedActivity)
+    }
+
+    /**
+     * The chapter cards are the second way into a lesson, so they must ask for the sign-in just
+     * as the watch-lesson button does.
+     */
+    @Test
+    fun signedOutIsAskedToSignInByAChapterCardToo() {
+        Play.startApp(null)
+        val course = Play.openCourse("101").get()
+        Play.click(course, Play.chapterCard(course, "1012"))
         assertEquals(course.getString(R.string.lesson_play_login_prompt), toast())
         assertNull(shadowOf(course).nextStartedActivity)
     }
